When an address is submitted, the location check measures only the first search hit. A namesake in another city at the top of the results therefore raises the mismatch prompt even if a later hit lies right at the address. The prompt's text is also fixed, so the user cannot tell what was found or how far away it is. Judge the address by the closest returned hit, keeping the 500 m limit, and have the mismatch prompt also name that place, with its city when known, and its distance. The prompt's existing wording and buttons stay as they are.

The check lives in onPoiSearched. When the search succeeds with a non-empty list, the present code takes pois.get(0), measures the line distance from it to the address point, and stores that in the distance field. At 500.0f or more it shows alertView1, otherwise it goes straight to requestWebLocationTask. Nothing after index 0 is ever looked at, although the whole list is already in hand.

That makes the outcome depend on how the search service ranks its hits, which is not the question being asked. What the check wants to know is whether the typed address plausibly belongs to the point on the map. If any returned hit sits close to that point, the answer is yes, whatever happens to be listed above it. The nearest hit is the right one to judge by, and the first hit is only a rough substitute.

The second weakness is the prompt itself. alertView1 is built once in setupContextView, before any search has run, so its message can only be a constant. The user learns that something is off, but not which place the search matched or whether it is a few streets or several hundred kilometres away. Those are the facts needed to decide between correcting the text and carrying on.

Take an address whose hits lie 3400 m and 120 m away, in that order. Under the present lines distance becomes 3400, which is at least 500, so alertView1 appears. With the nearest hit deciding, the measured value is 120 and the address goes on to requestWebLocationTask without a prompt.

Now take hits at 3400 m and 620 m. Both versions prompt, since 620 is still over the limit. Today the message is the same constant as for any other mismatch. Afterwards it has an extra line holding the city and title of the second hit, followed by "620 m". If the nearest hit were 1234 m away, that line would end in "1.2 km" instead.

The nearest distance can never exceed the first hit's distance, so an address that passes today still passes, and no new prompts arise. Some addresses that prompt today will save directly, and that is the intended effect. The limit stays at 500 with the same >= comparison, so a nearest hit at exactly 500 m still prompts. I give the number a name, because it now belongs to a rule about the closest hit and deserves one explanation.

I considered keeping the prebuilt dialog and changing its message just before showing it. The file only ever hands the text to the AlertView constructor, and I do not want to lean on a setter that may not exist in the library version in use. Building the dialog when a mismatch is found is simpler and uses the same constructor call. The existing strings and click handler move over character for character, so position 0 still leads to requestWebLocationTask.

I also thought about offering the hits as a list to choose from. That would turn a sanity check into a second location picker, and it would raise the question of whether choosing a hit should overwrite the stored coordinates. Naming the nearest place gives the user what is missing without changing what gets saved.

Building the dialog late brings two concerns that the prebuilt one did not have. The search is asynchronous, so a result can arrive when getActivity() is already null, and the constructor needs an activity; in that case I show nothing. Two results could also arrive close together, and separate instances might then stack on top of each other. If alertView1 is already showing, I leave it alone, which is probably what showing the single shared instance twice amounted to.

Looking at every hit also means touching entries that were ignored before. A hit without a LatLonPoint cannot be measured, so the scan skips it rather than failing on a result further down the list. If no hit has a point, there is nothing to compare, and I treat that like an empty result and show alertView, the same dialog the else branch uses.

The reference point keeps its order of preference: the picked mLocationPO first, then the coordinates in mWebLocationPO. When neither exists, the present code never assigns distance, so on a fresh form it is 0.0f and the flow goes to requestWebLocationTask. I keep that route explicitly. With the distance now a local value, the field can go, and with it the chance that a number from an earlier search decides a later one.

For the place text I join the city name and the title, because a namesake in the wrong city is the case where the title alone would mislead. When the city name is empty, the title stands by itself. Below 1000 m the distance is cut to whole metres, so 999.6 reads "999 m" rather than an odd "1000 m"; from 1000 m on it is given in kilometres with one decimal. Using the default locale for that decimal seems right, as it is display text only.

Callers should notice nothing at the interface. MineAddressAdapter and ExpressAddressListFragment open this screen through startCommonFragmentActivity with the class, and neither the class nor its argument keys change. The generated view binding is untouched as well, since no bound view is involved. The class comment does need mending, because it says that the first hit is compared.

A test should fix the decision first: hits at 3400 m and 120 m save without a prompt, 3400 m and 620 m prompt, and a nearest hit at exactly 500 m prompts. It should then check that the message keeps its old text and adds the nearest title and distance, that an empty city name leaves no stray space, and that a hit without a point is skipped. A list in which no hit has a point should end in alertView, and a mismatch that arrives after the activity is gone should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Edits or creates one contact address. The form is prefilled from a WebLocationPO in the
  * arguments, and the location text is replaced by a POI picked in POIFragment. Submit either saves
- * at once or first runs an asynchronous AMap keyword search, and onPoiSearched compares the first
+ * at once or first runs an asynchronous AMap keyword search, and onPoiSearched compares the nearest
  * hit with the address coordinates. Saving runs requestWebLocationTask, which validates the form
  * and copies it into mWebLocationPO, then saveAddress, which adds or updates by id. Both requests
  * finish the host activity with RESULT_OK and keep the cached default address id in step with the
@@ -49,6 +49,7 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.selrozo.b2b2c.android.common.MyShopApplication;
 
@@ -62,6 +63,11 @@
      * and saving adds a new address.
      */
     public static final String KEY_WEB_LOCATION = "key_web_location";
+    /**
+     * Distance in metres between the address point and the nearest POI hit from which the address
+     * text is treated as not matching the location.
+     */
+    private static final float MISMATCH_DISTANCE = 500.0f;
 
     /**
      * Address being edited. requestWebLocationTask creates an empty one when none was passed, and
@@ -88,12 +94,10 @@
     private PoiSearch mSearch;
     private MyShopApplication myApplication;
     private AlertView alertView;
+    /**
+     * Built anew for each mismatch, because its message names the nearest POI hit and its distance.
+     */
     private AlertView alertView1;
-    /**
-     * Straight-line distance in metres between the first POI hit and the address point, compared
-     * against 500 in onPoiSearched.
-     */
-    private float distance = 0.0f;
     public RequestQueue requestQueue;
 
     @BindView(R.id.mETxtWeightKg)
@@ -132,18 +136,6 @@
         alertView = new AlertView("\u63d0\u793a", "\u8bf7\u786e\u8ba4\u60a8\u7684\u5730\u5740\u4fe1\u606f\u51c6\u786e\u65e0\u8bef\uff1f\n\uff08\u5982\u5730\u5740\u6709\u8bef\uff0c\u5c06\u5f71\u54cd\u60a8\u7684\u6536\u5bc4\u4ef6!\uff09",
                  "\u4fee\u6539", new String[]{"\u786e\u5b9a"}, null, getActivity(), AlertView.Style
                 .Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position == 0) {
-                    requestWebLocationTask();
-                }
-            }
-        });
-        // Shown when the first hit is 500 m or more from the address point; the button at position
-        // 0 also goes on to requestWebLocationTask.
-        alertView1 = new AlertView("\u63d0\u793a", "\u8be6\u7ec6\u5730\u5740\u4e0e\u5b9a\u4f4d\u5730\u5740\u4e0d\u7b26\uff0c\u8bf7\u68c0\u67e5\u8be6\u7ec6\u5730\u5740\u4fe1\u606f!\n\uff08\u5982\u5730\u5740\u6709\u8bef\uff0c\u5c06\u5f71\u54cd\u60a8\u7684\u6536\u5bc4\u4ef6\uff01\uff09",
-               "\u53d6\u6d88", new String[]{"\u4fee\u6539"}, null, getActivity(), AlertView.Style.Alert, new
-                OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
@@ -404,28 +396,23 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // A failure or empty result shows the generic confirm dialog instead.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
-            // Only the first hit is compared. The reference point is the picked POI if one exists,
-            // otherwise the stored address coordinates.
-            List<PoiItem> pois = poiResult.getPois();
-            if (mLocationPO == null) {
-                if (mWebLocationPO != null) {
-                    LatLng latLng = new LatLng(mWebLocationPO.getLatitude(), mWebLocationPO.getLongitude());
-                    LatLng latLng1 = new LatLng(pois.get(0).getLatLonPoint().getLatitude(), pois.get(0).getLatLonPoint().getLongitude());
-                    //两点间距离计算
-                    distance = AMapUtils.calculateLineDistance(latLng1, latLng);
-                }
-            } else {
-                LatLng latLng = new LatLng(mLocationPO.getLatitude(), mLocationPO.getLongitude());
-                LatLng latLng1 = new LatLng(pois.get(0).getLatLonPoint().getLatitude(),
-                        pois.get(0).getLatLonPoint().getLongitude());
-                //两点间距离计算
-                distance = AMapUtils.calculateLineDistance(latLng1, latLng);
-            }
-
-            // For example, a first hit 620 m away shows alertView1, while one 120 m away saves at
-            // once.
-            if (distance >= 500.0f) {
-                alertView1.show();
+            LatLng addressPoint = getAddressPoint();
+            if (addressPoint == null) {
+                // Nothing to compare with; requestWebLocationTask still validates the form.
+                requestWebLocationTask();
+                return;
+            }
+            PoiItem nearest = findNearestPoi(poiResult.getPois(), addressPoint);
+            if (nearest == null) {
+                alertView.show();
+                return;
+            }
+
+            // For example, hits 3400 m and 620 m away show the mismatch dialog for the second one,
+            // while hits 3400 m and 120 m away save at once.
+            float distance = calculateDistance(nearest, addressPoint);
+            if (distance >= MISMATCH_DISTANCE) {
+                showMismatchDialog(nearest, distance);
             } else {
                 requestWebLocationTask();
             }
@@ -441,4 +428,89 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * Point the hits are measured against: the picked POI if one exists, otherwise the stored
+     * address coordinates, or null when there is neither.
+     */
+    private LatLng getAddressPoint() {
+        if (mLocationPO != null) {
+            return new LatLng(mLocationPO.getLatitude(), mLocationPO.getLongitude());
+        }
+        if (mWebLocationPO != null) {
+            return new LatLng(mWebLocationPO.getLatitude(), mWebLocationPO.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hit closest to the point, or null when no hit has coordinates.
+     */
+    private PoiItem findNearestPoi(List<PoiItem> pois, LatLng point) {
+        PoiItem nearest = null;
+        float nearestDistance = 0.0f;
+        for (PoiItem poi : pois) {
+            if (poi.getLatLonPoint() == null) {
+                continue;
+            }
+            float current = calculateDistance(poi, point);
+            if (nearest == null || current < nearestDistance) {
+                nearest = poi;
+                nearestDistance = current;
+            }
+        }
+        return nearest;
+    }
+
+    //两点间距离计算
+    private float calculateDistance(PoiItem poi, LatLng point) {
+        LatLng poiPoint = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+        return AMapUtils.calculateLineDistance(poiPoint, point);
+    }
+
+    /**
+     * Tells the user which place was found and how far it is from the address point; the button at
+     * position 0 goes on to requestWebLocationTask.
+     */
+    private void showMismatchDialog(PoiItem nearest, float distance) {
+        // The search is asynchronous, so the activity may be gone or an earlier result may already
+        // be on screen.
+        if (getActivity() == null || (alertView1 != null && alertView1.isShowing())) {
+            return;
+        }
+        String message = "\u8be6\u7ec6\u5730\u5740\u4e0e\u5b9a\u4f4d\u5730\u5740\u4e0d\u7b26\uff0c\u8bf7\u68c0\u67e5\u8be6\u7ec6\u5730\u5740\u4fe1\u606f!\n\uff08\u5982\u5730\u5740\u6709\u8bef\uff0c\u5c06\u5f71\u54cd\u60a8\u7684\u6536\u5bc4\u4ef6\uff01\uff09"
+                + "\n\u6700\u8fd1\u641c\u7d22\u7ed3\u679c\uff1a" + describePoi(nearest) + "\uff0c" + formatDistance(distance);
+        alertView1 = new AlertView("\u63d0\u793a", message,
+                "\u53d6\u6d88", new String[]{"\u4fee\u6539"}, null, getActivity(), AlertView.Style.Alert, new
+                OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    requestWebLocationTask();
+                }
+            }
+        });
+        alertView1.show();
+    }
+
+    /**
+     * City and title, since a namesake in another city is a common mismatch; the title alone when
+     * the hit has no city name.
+     */
+    private String describePoi(PoiItem poi) {
+        if (TextUtils.isEmpty(poi.getCityName())) {
+            return poi.getTitle();
+        }
+        return poi.getCityName() + " " + poi.getTitle();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: "620 m", "1.2 km".
+     */
+    private String formatDistance(float distance) {
+        if (distance < 1000.0f) {
+            return (int) distance + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000.0f);
+    }
 }
